Paging on the after-sales list is unreliable. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A refresh, search or return to the screen while an earlier request is still in flight lets the old answer land in the new list, which mixes or duplicates rows. The footer also never learns that the last page has arrived, so it keeps asking for pages that come back empty. The list should load every page exactly once, ignore answers meant for a list it has already discarded, and stop offering more once the server runs out.

Today the screen keeps a single counter, `page`, and a single list, `beans`, which the adapter shares. Load-more raises `page` by one before it sends the request. Search, pull-to-refresh and `onResume` each set `page` to 1, clear `beans`, notify the adapter and call `getData`. `getData` sends "size" "10", "current" as the page, the trimmed search text and the business id. On success it appends whatever rows come back. On failure it sets notice state 1, and the retry button calls `getData` again without changing anything.

The first weakness is in the load-more path. Because `page += 1` runs before the request, a failed page still counts as fetched. Say the first page returns 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. If the user pulls up again instead of tapping retry, `page` becomes 3 and page 2 is never shown. The retry button happens to do the right thing, since it re-sends page 2. The pull gesture does not.

The second weakness is that responses carry no memory of which list they were meant for. Suppose `onResume` sends page 1, and the user types a search and presses the search key before the answer arrives. The search clears `beans` and sends a new page 1. If the first answer arrives after that, `onSuccess` appends the unfiltered rows into what is now the search result. The second answer then appends the filtered rows as well. Pull-to-refresh racing a load-more, or a quick return from the detail screen, produces the same kind of mix or duplicate.

The third weakness is that nothing ever tells the refresh layout that the data has ended. With page size 10, a third page of 4 rows is clearly the last one. Today the footer still offers more, the next pull asks for page 4, gets nothing, and sets state 0 again. The user sees an endless "loading more" that never adds anything.

All three come from the same root: the paging state is a bare counter with no notion of which request is current or which page has actually arrived. I want to fix that as one piece, not patch each symptom separately.

I will keep `page` as the page the next request sends, and add `loadedPage` as the highest page whose rows are really in `beans`. Load-more then sets `page = loadedPage + 1` rather than incrementing. A failure leaves `loadedPage` alone, so both the next pull and the retry button ask for the same missing page. In the example above, page 2 fails with `loadedPage` still 1, and the next pull sends "current" 2 again instead of 3. Success stores the page that was actually requested into `loadedPage`. I capture that page in a local when the request is built, so a later change to `page` cannot change what the callback records.

For stale answers I add a counter, `requestSeq`, that every reload raises. `getData` captures the value at send time. Both callbacks return at once if it no longer matches, and they touch neither `beans` nor the notice state. I considered cancelling the old call instead, but `AftersaleSubscribe.aftersaleList` returns nothing this class can hold on to. A sequence check is also independent of how the network layer is built. A dropped stale answer also skips `finishRefresh` and `finishLoadMore`. That is fine, because the newer request is still in flight and will finish the header or footer when it lands.

To stop the same page being fetched twice by overlapping triggers, I add a `loading` flag. `getData` returns early while it is set. This means a retry tap during a pending request now does nothing instead of sending a duplicate, and a caller of the public `getData` should notice that. The load-more listener checks the flag first and closes the footer right away, so the layout is not left spinning. A reload must always win over a pending request, so it clears `loading` after raising `requestSeq`. The old request's answer is then ignored, and it cannot reset the flag for the new one.

The three places that reset the list today repeat the same four lines. Each now needs the sequence bump, the flag reset, `loadedPage = 0` and clearing the "no more data" footer. So I gather them into one `reload` method that search, refresh and `onResume` all call. This also keeps the behaviour identical across the three triggers, which today holds only because the lines were copied by hand.

For the end of data I count the rows in the answer. If fewer than `PAGE_SIZE` arrive, the footer is closed with `finishLoadMoreWithNoMoreData`, and otherwise with `finishLoadMore`, as before. `reload` calls `setNoMoreData(false)` so that a refresh or a new search can page again. Both calls are part of the SmartRefreshLayout 1.1 API, which this file is probably on, given the `setEnableLoadMore` and `finishLoadMore` spellings it already uses. `PAGE_SIZE` is 10 and is written as "10" into the same "size" key, so the request the server sees does not change.

Take the example where page 3 returns 4 rows. Today the footer stays live and the next pull sends "current" 4. With the change, `count` is 4, which is below 10, so the footer shows that there is no more data and no fourth request goes out until the next reload. A page-1 answer with 0 rows still leads to state 2 through the unchanged `beans.size()==0` check, and the footer is marked as finished too.

Some edge cases need care. A page with exactly 10 rows that is in fact the last one costs one more request, which returns 0 rows and then closes the footer. That is the best the row count alone can do, since I do not rely on any total field from the response. A null `getData()` or null rows give `count` 0 and close the footer, which matches "nothing more to show". A failure on a later page still sets state 1 as before, because I do not want to guess how `NoticeViewHolder` lays that out over a non-empty list.

A test should cover four things. After a failed page 2, the next load-more sends "current" 2. A response that arrives after a search reload adds no rows to `beans`. A short page stops further load-more requests until a refresh. The request still carries "size" "10" and the stored agent id.

@@ -61,9 +61,31 @@
 
 
     /**
-     * 1-based page index sent as "current"; raised by load-more and reset to 1 elsewhere.
+     * Rows requested per page; sent as "size", and a shorter answer marks the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page index sent as "current" by the next request. Load-more sets it to the page after
+     * `loadedPage`, and every reload resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Highest page whose rows are already in `beans`; 0 right after a reload. A failed request
+     * leaves it unchanged, so the next load-more asks for the missing page again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Raised by every reload; a response to a request sent under an older value is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a request for the current `requestSeq` is in flight.
+     */
+    boolean loading = false;
 
     /**
      * The same list instance is handed to the adapter, so appending and notifying is enough to
@@ -97,10 +119,7 @@
         etSearch.setOnEditorActionListener((v, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                page = 1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 return true;
             }
             return false;
@@ -108,15 +127,15 @@
         refreshCommon.setEnableRefresh(true);
         refreshCommon.setEnableLoadMore(true);
         refreshCommon.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            // A request already in flight finishes on its own; asking now would fetch a page twice.
+            if (loading) {
+                refreshCommon.finishLoadMore();
+                return;
+            }
+            page = loadedPage + 1;
             getData();
         });
-        refreshCommon.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
+        refreshCommon.setOnRefreshListener(refreshLayout -> reload());
 
         // There is no fetch in `onCreate` because `onResume`, which always follows, does the first
         // load once this adapter exists.
@@ -132,21 +151,35 @@
      * agentId, then appends the returned rows.
      */
     public void getData() {
+        // Only one request per list at a time; a reload clears this flag before asking again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
+        final int requested = page;
         HashMap map = new HashMap<>();
-        map.put("size", "10");
-        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
+        map.put("current", requested + "");
         map.put("search", etSearch.getText().toString().trim());
         map.put("agentId", SpManager.getBid());
 
         AftersaleSubscribe.aftersaleList(map, new OnCallbackListener<AfterSaleListBean>() {
             @Override
             public void onSuccess(AfterSaleListBean result) {
-
+                // An answer to a request sent before the last reload belongs to a list that is
+                // gone, so it is dropped; the newer request finishes the header and footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // A response with no data or no rows adds nothing, and the state below then
                 // depends only on rows already loaded.
+                int count = 0;
                 if (result.getData() != null) {//列表对象
                     if (result.getData().getRows() != null) {
+                        count = result.getData().getRows().size();
                         beans.addAll(result.getData().getRows());
                     }
 
@@ -158,14 +191,25 @@
                 }else{
                     noticeViewHolder.setState(0);
                 }
+                loadedPage = requested;
                 adapter.notifyDataSetChanged();
-                refreshCommon.finishLoadMore();
                 refreshCommon.finishRefresh();
-
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more
+                // until the next reload.
+                if (count < PAGE_SIZE) {
+                    refreshCommon.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshCommon.finishLoadMore();
+                }
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // `loadedPage` stays as it was, so retry and the next load-more ask for this page.
+                loading = false;
                 noticeViewHolder.setState(1);
                 refreshCommon.finishLoadMore();
                 refreshCommon.finishRefresh();
@@ -180,9 +224,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 again. Used by search, refresh and
+     * `onResume`; an answer still on its way for the old list is ignored when it arrives.
+     */
+    void reload() {
+        requestSeq++;
+        loading = false;
         page = 1;
+        loadedPage = 0;
         beans.clear();
         adapter.notifyDataSetChanged();
+        refreshCommon.setNoMoreData(false);
         getData();
     }
 
